A card always builds its token through the fixed "PKCS11Token" provider, so code that detects cards cannot have a card opened through any other token provider registered with the token helper. Callers should be able to choose, per card, which provider name is used. Cards that make no choice must keep using "PKCS11Token" exactly as today. Asking for hardware product info on a card whose provider is not a PKCS#11 token should still return an empty product info. It should leave a plain warning in the log instead of an error from a failed cast.

Today getToken hands the literal "PKCS11Token" to TokenHelper.initToken together with the card itself as the TokenParameters. The provider choice is therefore baked into the class. Code that wants the same detected card (same slot, serial, family and ATR) opened through a different provider would need its own TokenParameters implementation or a copy of this class. The card already carries everything a provider needs. Only the name is missing as a setting.

I want a per-card provider name that defaults to "PKCS11Token". I will expose it as a public constant so callers can compare against it or restore it. getToken passes the stored name instead of the literal. A getter and setter complete the option. I considered adding a getToken overload that takes a provider name, but getHwProductInfo calls getToken internally. An overload would leave that path stuck on the old name, while a property on the card covers both paths. A property also fits a class that is already filled in field by field through setters before it is used.

The setter needs a rule for bad input. A null or blank name would only fail later inside initToken, far from where the mistake was made. So setTokenProvider restores the default in that case. It trims the name otherwise, because these names may come from configuration text with stray spaces. With the default in place, a new Card followed by getToken still calls initToken("PKCS11Token", card), as it does now. That matters because the card test builds a bare Card and casts the result of getToken to PKCS11Token.

getHwProductInfo currently casts whatever getToken returns to PKCS11Token inside a catch-all. A token from another provider therefore produces a ClassCastException, logged through logger.error with its stack trace. Once other providers are a supported choice, that outcome is expected rather than a fault. I check instanceof PKCS11Token first. If the token is one, the product info comes from it as before. If not, a warning naming the provider is logged and productInfo stays the empty string, so the caller still gets new CardProductInfo(""). Real failures from initToken or from reading the product info still reach the existing catch and are logged as errors. The vendor middleware test expects Manufacturer.NONE in one case, which probably comes from an empty info string. That path is untouched.

A null token from initToken falls into the warning branch too, because instanceof is false for null. Previously that would have been a NullPointerException logged as an error. The returned CardProductInfo is the same either way. The log message in getToken stays "Inizializzazione Token PKCS11" unchanged, since the task does not ask for different texts. The new warning uses Italian to match the file's existing log line.

Several comments become false and need mending. The class header says the card is passed to TokenHelper "when a PKCS11Token is initialized". The javadoc of getToken names the provider PKCS11Token outright. The comment in getHwProductInfo says a token that is not a PKCS11Token is logged and swallowed like any other failure. Each is reworded to mention the configurable provider and the new warning path. No caller changes. CardService only uses setters and getters that stay as they are, and PKCS11Token reads the card family and slot from the parameters as before.

Two examples. A default Card on which getHwProductInfo is called: before and after, initToken receives "PKCS11Token", the token is a PKCS11Token and its product info string is wrapped. A Card given setTokenProvider("  OtherToken ") stores "OtherToken", and getToken calls initToken("OtherToken", card). Assuming that provider is registered and returns a non-PKCS#11 token, getHwProductInfo logs a warning and returns CardProductInfo(""). Today the same outcome arrives only through an error log. setTokenProvider(null) or setTokenProvider("   ") leaves getTokenProvider() returning "PKCS11Token".

A test should pin down four things. The default value of getTokenProvider is "PKCS11Token". Null and blank names reset to the default. Surrounding whitespace is trimmed. getToken on a default card still yields a PKCS11Token, as the existing token test relies on. If the test setup can register a second provider, a further case should check that getHwProductInfo on such a card returns an empty product info without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one detected card (its PKCS#11 slot and slot id, serial, ATR, family and
- * extra data) and serves as the TokenParameters passed to TokenHelper when a PKCS11Token is
- * initialized, so the token is built from this object's own fields. Setters fill it field by
+ * extra data) and serves as the TokenParameters passed to TokenHelper when its token is
+ * initialized (a PKCS11Token unless another token provider name is set), so the token is built
+ * from this object's own fields. Setters fill it field by
  * field, and getToken and getHwProductInfo read it afterwards.
  */
 package it.ralvanex.ca.pkcs11.card;
@@ -25,6 +26,8 @@
     public static final int KEY_AUTH = 1;
     public static final int KEY_CNS = 2;
     public static final int KEY_P11 = 3;
+    public static final String DEFAULT_TOKEN_PROVIDER = "PKCS11Token";
+    private String tokenProvider = DEFAULT_TOKEN_PROVIDER;
     private PKCS11Slot slot;
     private String serial;
     private CardFamily cardFamily;
@@ -80,21 +83,28 @@
     }
 
     /**
-     * Each call goes through TokenHelper.initToken with provider name PKCS11Token and this card as
-     * its parameters. getHwProductInfo casts the result to PKCS11Token.
+     * Each call goes through TokenHelper.initToken with the configured token provider name
+     * (PKCS11Token unless setTokenProvider chose another) and this card as its parameters.
+     * getHwProductInfo reads product info only from a PKCS11Token.
      */
     public TokenSpi getToken() throws CapiException {
         logger.info("Inizializzazione Token PKCS11");
-        return TokenHelper.initToken("PKCS11Token", this);
+        return TokenHelper.initToken(this.tokenProvider, this);
     }
 
     public CardProductInfo getHwProductInfo() throws CapiException {
         String productInfo = "";
 
-        // Any failure, including a token that is not a PKCS11Token, is logged and swallowed, so
-        // the caller still receives a CardProductInfo built from an empty string.
+        // Any failure is logged and swallowed, so the caller still receives a CardProductInfo
+        // built from an empty string. A token from a provider other than PKCS11Token carries no
+        // hardware product info: that case is only logged as a warning.
         try {
-            productInfo = ((PKCS11Token)this.getToken()).getHwProductInfo();
+            TokenSpi token = this.getToken();
+            if (token instanceof PKCS11Token) {
+                productInfo = ((PKCS11Token)token).getHwProductInfo();
+            } else {
+                logger.warn("Il provider " + this.tokenProvider + " non fornisce informazioni sul prodotto");
+            }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
@@ -135,4 +145,20 @@
     public void setSlotId(int slotId) {
         this.slotId = slotId;
     }
+
+    public String getTokenProvider() {
+        return this.tokenProvider;
+    }
+
+    /**
+     * Chooses the token provider name that getToken passes to TokenHelper.initToken. A null or
+     * blank name restores DEFAULT_TOKEN_PROVIDER; other names are trimmed.
+     */
+    public void setTokenProvider(String tokenProvider) {
+        if (tokenProvider == null || tokenProvider.trim().isEmpty()) {
+            this.tokenProvider = DEFAULT_TOKEN_PROVIDER;
+        } else {
+            this.tokenProvider = tokenProvider.trim();
+        }
+    }
 }
